Entering a server at sign-in can leave the app pointed at an address that cannot work. Typing only "https://" stores "https://https:", a space before a trailing slash stays in the address, and "://myhost" is kept without a scheme. The bad value is then read back unchanged on every later load.

An entry that holds no host should be treated like a blank one and keep the current server. Other entries should end up as a clean address with a scheme. Bad values that are already stored should no longer be used as they stand. Ordinary entries must give the same address as today.

useServer cleans the typed text with trim() and then trimEnd('/'), returns when nothing is left, and otherwise decides on the scheme by asking whether "://" occurs anywhere in what remains. The fault is the order of those steps. Trimming the slashes first destroys the separator that the next check looks for, so an entry that is nothing but a scheme stops looking like one.

With "https://" as input, trimEnd('/') leaves "https:". That is not empty, so the early return does not fire, and it contains no "://", so the code prepends a scheme and both uses and stores "https://https:". Under the new lines the scheme is split off first, the remaining address is empty, completeServerUrl returns null, and useServer returns without touching serverUrl or t_server.

The same two trims leave a second gap. For "myhost /" the outer trim() sees no whitespace at the ends, trimEnd('/') then exposes the space, and the result is "https://myhost " with a trailing blank. Trimming slashes and whitespace in one predicate removes both in any mix, so the new result is "https://myhost". Leading slashes go the same way, which means "//myhost" also becomes "https://myhost" instead of gaining four slashes.

The "://" in trimmed test is also too broad. It accepts "://myhost", which has a separator but no scheme, and it accepts "myhost/go?to=https://other", where the separator belongs to a query value. Both are stored today without a usable scheme. I treat the text before the first separator as a scheme only if it contains no '/', '?' or '#', and I fall back to https when it is empty. The first entry then becomes "https://myhost", and the second gets "https://" in front of the whole text.

Checking only for an empty address is not enough. Someone can type "https:" with no slashes at all, and existing installs may already hold "https://https:". In both cases the text in the host position is "https:". I compare the host with "http:" and "https:", ignoring case, and reject a match. I considered rejecting every host that ends in a colon, but "myhost:" is a legal address with an empty port and is accepted today, so the narrower comparison is safer.

Correcting the input alone would not help an install that has already stored a bad value, because refreshTokens and fetchServerUrl both read t_server and fall back to Defaults.serverUrl only when the key is missing. Both need the same check. I put it in fetchServerUrl and let refreshTokens call that, so the fallback rule exists once. The sign-in repository calls refreshTokens through its own reference, and fetchServerUrl has a caller too, so both keep their names and signatures.

For stored data, "https://https:" now gives Defaults.serverUrl, and "https://myhost " gives "https://myhost". I do not rewrite or remove the stored value while reading. A read that also writes would surprise callers of fetchServerUrl, and the next successful useServer replaces the value anyway. The stored format stays a plain address under the same key, so a value that is already in good shape reads back as it was written.

There is a smaller weakness at the end of useServer: it assigns serverUrl and then reads the property back to decide what to store. refreshTokens assigns the same property, so if it runs at the wrong moment the stored value could be the previous server. Holding the completed address in a local value and passing that to prefs.put means the stored text is always the one derived from the entry. It does not serialize the two functions, and I am not trying to do that here.

Some malformed entries are now ignored instead of repaired. "https:/myhost" and "https://https://myhost" both put "https:" in the host position, so they keep the current server. I could strip repeated or half-typed schemes, but that is guesswork about what was meant, and neither entry gives a working address today. useServer returns nothing in the blank case already, so callers get no new kind of outcome to handle.

Tests should pin the ordinary entries first: "myhost/" gives "https://myhost", "http://myhost/api/" gives "http://myhost/api", and a blank entry or a lone "/" leaves both the property and t_server alone. Then "https://", "https:" and "HTTPS://" should also leave both alone, while "myhost /" and "://myhost" should store "https://myhost". On the reading side, a preset t_server of "https://https:" should make fetchServerUrl and refreshTokens both yield the default, with the stored text unchanged afterwards.

@@ -3,7 +3,8 @@
  * secure storage and profile, trips, config, server and device id kept in plain preferences.
  * saveSession and refreshTokens fill the in-memory fields from sign-in data or from storage, and
  * clearSession empties both. Cached documents are decoded leniently, and a decode failure is
- * treated as no cache.
+ * treated as no cache. useServer and fetchServerUrl bring a server address into the same form, and
+ * neither accepts one without a host.
  */
 package app.traveller
 
@@ -38,6 +39,12 @@
      * Unknown keys are ignored, so cached JSON with extra fields still decodes.
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * What stands in the host position when only a scheme was typed, as in "https:", or when such
+     * an entry was stored as "https://https:".
+     */
+    private val bareSchemes = setOf("http:", "https:")
 
     suspend fun loadConfig(): TravellerConfig? {
         val cached = prefs.get("t_config") ?: return null
@@ -77,7 +84,7 @@
         // field, and therefore session, null.
         accessToken = tokenStore.get("t_access")
         refreshToken = tokenStore.get("t_refresh")
-        serverUrl = prefs.get("t_server") ?: Defaults.serverUrl
+        serverUrl = fetchServerUrl()
     }
 
     suspend fun clearSession() {
@@ -90,8 +97,12 @@
         prefs.remove("t_config")
     }
 
+    /**
+     * The stored server in the form useServer gives it, or the default when none is stored or the
+     * stored one has no host. The stored value itself is not rewritten.
+     */
     suspend fun fetchServerUrl(): String =
-        prefs.get("t_server") ?: Defaults.serverUrl
+        prefs.get("t_server")?.let { completeServerUrl(it) } ?: Defaults.serverUrl
 
     /** Non-null while a traveller is signed in. */
     val session: String? get() = refreshToken
@@ -123,11 +134,33 @@
         prefs.remove("t_config")
     }
 
-    /** Uses and stores the server typed at sign-in; a blank entry keeps the current one. */
+    /**
+     * Uses and stores the server typed at sign-in. A blank entry, or one without a host such as
+     * "https://", keeps the current one.
+     */
     suspend fun useServer(url: String) {
-        val trimmed = url.trim().trimEnd('/')
-        if (trimmed.isEmpty()) return
-        serverUrl = if ("://" in trimmed) trimmed else "https://$trimmed"
-        prefs.put("t_server", serverUrl)
+        val completed = completeServerUrl(url) ?: return
+        serverUrl = completed
+        prefs.put("t_server", completed)
+    }
+
+    /**
+     * Returns the entry with a scheme and without surrounding blanks and slashes, or null when it
+     * has no host. An entry without a scheme gets https.
+     */
+    private fun completeServerUrl(entry: String): String? {
+        val typed = entry.trim()
+        // The scheme is split off before slashes are trimmed; otherwise "https://" would shrink to
+        // "https:" and be taken for a host.
+        val separator = typed.indexOf("://")
+        // A separator after the start of a path or query belongs to that part, not to a scheme.
+        val hasScheme = separator >= 0 &&
+            typed.take(separator).none { it == '/' || it == '?' || it == '#' }
+        val scheme = if (hasScheme) typed.take(separator) else ""
+        val rest = if (hasScheme) typed.drop(separator + "://".length) else typed
+        val address = rest.trim { it == '/' || it.isWhitespace() }
+        val host = address.substringBefore('/')
+        if (host.isEmpty() || host.lowercase() in bareSchemes) return null
+        return scheme.ifEmpty { "https" } + "://" + address
     }
 }
